The status screen tests cover the options menu only one way. For older firmware they check that the menu is not offered. Nothing checks that firmware 3.10 and later actually gets the menu with the status details entry, so losing that menu would go unnoticed. The repeated read is tested only on the path where the device recovers. A repeated read while the status read still fails, which should fall back to the EEPROM copy again and keep the device time marked as not set, is never exercised. Both gaps should be covered.

Each test gets its screen from the open helper. It connects, optionally taps a second device, fires DEVICE_STATUS and builds StatusActivity from the recorded intent. The options menu comes up in three places. readsStatusOfOlderFirmwareWithFailedUpload asserts that onCreateOptionsMenu returns false for the 3.9.1 device, per the comment "no status details menu below firmware 3.10.0". showsStatusDetails and readsAgain pass a RoboMenuItem straight to onOptionsItemSelected without inflating any menu. So a newer device is never shown to get a menu. If onCreateOptionsMenu also returned false for 3.10.2, or stopped inflating the more_info item, every current test would still pass. The negative check has no positive counterpart.

To fill that, I want a test that opens "encrypted.device" with "Secret-7", which the first test shows reports "3.10.2". It should call onCreateOptionsMenu and expect true, then look up R.id.more_info in the resulting menu and expect it to be there. I don't reuse shadowOf(screen).getOptionsMenu() here. Whatever menu the shadow holds after setup may or may not already contain items, and on this path the activity really inflates into the menu it is given. A fresh RoboMenu built on the screen avoids that: MenuInflater adds its items through Menu.add, RoboMenu records them, and findItem returns them. That needs imports for android.view.Menu, org.robolectric.fakes.RoboMenu and assertNotNull.

I check only more_info and not readAgain. The readAgain test shows that id is handled by onOptionsItemSelected. Whether it lives in the same menu resource is probably so, but it still has to be checked, and the gap I am closing is the details entry that the older-firmware comment speaks of. The older-firmware test stays exactly as it is.

The second gap is in readsAgain. It opens with "sram-off.device" tapped after connecting, sees not_set, then taps "encrypted.device" and reads again. After App.settle and App.advance(1000) it expects the running clock starting "2025-12-16T00:0". That covers recovery only. The other realistic case is a user who presses read again while the pass-through is still off. The screen should then take the fallback path of fallsBackToEepromWhenStatusReadFails once more, not show stale data or crash on the second read.

The new case opens the same way, with "encrypted.device", "Secret-7" and "sram-off.device", and does not tap again. It selects R.id.readAgain and follows the same order as readsAgain: settle first so the read finishes, then advance 1000 so a running clock would have moved. The expected values all come from the fallback test. The article number and firmware joined give "A001-0117-001 3.10.2", the IMEI is "351756051523999", and device_time_status shows the not_set string in Color.RED. Advancing time matters here. A second read that wrongly started a clock from some leftover value would show a timestamp after advance rather than not_set, and the assertion would catch it.

With the values spelled out: today, opening the encrypted device and asking for its menu is simply never asserted. With the new test, onCreateOptionsMenu on a fresh menu must return true and findItem(R.id.more_info) must be non-null. For the sram-off path, today the only second read runs after re-tapping and yields "2025-12-16T00:0…". With the new test, a second read without re-tapping must still yield not_set in red and the EEPROM article number, firmware and IMEI.

Edge cases: both new tests rely only on devices and strings the file already uses, so they add no new stand-in behaviour. The new menu test does not touch ShadowDialog, so it cannot disturb the latest-dialog lookup in showsStatusDetails. Each test builds its own activity, so the ordering between tests does not matter.

Finally, the header comment says the options-menu items drive the details dialog and a repeated read. That stays true but undersells the coverage, so I extend it to say the repeated read is checked both when it recovers and when it still falls back, and that the menu is checked on both sides of firmware 3.10.0. No existing assertion is loosened or removed.

@@ -4,18 +4,21 @@
  * second device. It then fires the DEVICE_STATUS menu action and builds StatusActivity from the
  * intent MainActivity started. Fields are compared as TextView text looked up by id. App.advance
  * moves time on for fields that update after the read, such as the running device clock, and the
- * options-menu items drive the details dialog and a repeated read.
+ * options-menu items drive the details dialog and a repeated read, both one that recovers and one
+ * that still falls back to EEPROM. The menu itself is checked on both sides of firmware 3.10.0.
  */
 package de.veldadex.nfcconfigurator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
 import android.widget.TextView;
 
 import de.veldadex.nfcconfigurator.R;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -112,6 +116,16 @@
     }
 
     @Test
+    public void offersStatusDetailsFromFirmware3_10() {
+        // The counterpart of the older-firmware case: 3.10.2 gets the menu with the details item.
+        StatusActivity screen = open("encrypted.device", "Secret-7", null);
+        // A fresh menu is inflated so the check does not depend on what the shadow's menu holds.
+        Menu menu = new RoboMenu(screen);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.more_info));
+    }
+
+    @Test
     public void fallsBackToEepromWhenStatusReadFails() {
         // the device's pass-through goes off after connecting: the status read fails and the
         // EEPROM copy of the status (tag sector 1) is read instead
@@ -178,6 +192,21 @@
         assertTrue(text(screen, R.id.device_time_status), text(screen, R.id.device_time_status).startsWith("2025-12-16T00:0"));
     }
 
+    @Test
+    public void readsAgainWhileStatusReadStillFails() {
+        // Pass-through stays off: the repeated read falls back to EEPROM once more.
+        StatusActivity screen = open("encrypted.device", "Secret-7", "sram-off.device");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.readAgain));
+        // Same order as readsAgain: finish the read, then let a clock run if one was started.
+        App.settle();
+        App.advance(1000);
+        assertEquals("A001-0117-001 3.10.2", text(screen, R.id.article_number_text_view) + " " + text(screen, R.id.fw_version_major_text_view));
+        assertEquals("351756051523999", text(screen, R.id.nb1_imei));
+        // Still no device time, so the field keeps not_set in red.
+        assertEquals(screen.getString(R.string.not_set), text(screen, R.id.device_time_status));
+        assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.device_time_status)).getCurrentTextColor());
+    }
+
     /**
      * Same as the Activity overload, but the lookup runs in the dialog's own view tree.
      */
